The calendar's previous and next arrows let you wander months away from the current date, but nothing brings you back. Returning to today means pressing the arrows once per month and then finding and tapping today's cell. The date header and the list below the grid also keep showing whatever day was last picked, which may lie in a month no longer on screen. I would like tapping the month title above the grid to return to the current month in one step and select today, just as a normal tap on today's cell would.

Today the prev and next buttons call moveMonth(-1) or moveMonth(1) and then renderCalendar(). moveMonth adds the months to the shared calendar, writes the month label into R.id.month, sets the calendar to day 1, and works out firstWeekday and daysInMonth. The comment on the prev button says outright that only the grid changes there, and that the list and header keep showing selectedDate, which can belong to another month. So after a few taps the grid, the header and the list can describe three different things. The only way back is to walk the arrows and then tap today's cell by hand.

The month label is already on screen and already owned by moveMonth, so it is the natural thing to tap. It needs no new layout resource, and "tap the title to go back to today" is a common calendar habit. I will give it a click listener in onCreateView, next to the two arrow listeners, that calls one new method.

That method first has to work out how far to move. I will not use the currentYear and currentMonth fields for this. They are captured once in onCreateView and go stale if the fragment stays alive across a month boundary. Instead I take a fresh Calendar.getInstance() and compute the month difference as (year now minus shown year) times 12, plus (month now minus shown month). Because the shared calendar always sits on day 1 after moveMonth, adding that difference lands exactly on the 1st of today's month, with no clamping. When the current month is already shown the difference is 0, and moveMonth(0) still resets dayNumber and monthStarted. That keeps the class rule that every renderCalendar follows a moveMonth.

After renderCalendar, today's cell has to be selected. Searching the cells for the tag equal to today's key is tempting, but renderCalendar never clears the tag of a blank cell. A stale tag from an earlier month could therefore match. Computing the position is deterministic instead. The 1st sits at the first-day column, and day d sits d - 1 cells further on, counted row by row. So the index is the first-day column plus today minus 1, the row is index / 7, and the column is index % 7. The largest index is 6 + 31 - 1 = 36, which is row 5, column 1. That is inside the six-row cellIds table its comment describes.

The first-day column is computed inline inside renderCalendar's loop: firstWeekday - 1 - firstDayOfWeek, with 7 added when the result is negative. I need the same number, so I will move that calculation and its worked examples into a small private helper and call it from both places. The two can then never disagree about where the 1st falls.

To select the cell I call cellClickListener.onClick with the found view, instead of repeating what it does. It already restores the previously highlighted cell, applies selected_date_color, stores selectedCellId, rewrites currDateView with the long weekday name and formatted date, starts a LoadTask, and stores selectedDate for onResume. Reusing it means a jump to today behaves exactly like a tap on today. That includes the LoadTask cancelling an older load and reloading the list in the current paymentMode. If today's cell was itself the last selection, the listener first restores its curr_date_bg and then highlights it again, which is harmless.

An example. The shown month is January 2024 and today is 5 March 2024, with firstDayOfWeek 0. Under the present lines, tapping the month title does nothing; the user needs two presses of next and then a tap on the 5th. Under the new lines the difference is 0 × 12 + 2 − 0 = 2, and moveMonth(2) moves to 1 March 2024. That is a Friday, DAY_OF_WEEK 6, so the first-day column is 6 − 1 − 0 = 5. The index is 5 + 5 − 1 = 9, which is row 1, column 2 (r23). Row 0 holds days 1 and 2 in columns 5 and 6, so row 1 columns 0, 1 and 2 hold days 3, 4 and 5, which checks out. A year crossing works the same way. From November 2023 with today in February 2024, the difference is 1 × 12 + 1 − 10 = 3.

Other edge cases. The label keeps its text, because moveMonth writes it. The month totals are reset by renderCalendar as before. A change to firstDayOfWeek in preferences is read in onResume before any tap can happen, so the helper sees the same value that renderCalendar used. The grid key that the click listener reads comes from the shared calendar, so the header and list follow the grid even if the wall clock ticks past midnight between the two Calendar reads. The moveMonth and renderCalendar calls run on the UI thread like the arrows, so the threading does not change.

I will also correct comments that would otherwise mislead. The prev button comment will say that a tap on the month title brings the list and header back to today. The header comment at the top of the file will mention the new gesture, and the inline comment in renderCalendar will point at the helper. No public names change, and MainActivity and the existing test still construct the fragment the same way.

A test should step back several months with the prev button, tap R.id.month, and check three things. The month label should match the current month, selectedDate should equal AppUtils.getCurrentDate(), and the cell at the computed position should carry that tag. A second case should tap the title while the current month is already shown and check that the grid is redrawn without moving and that today becomes selected.

@@ -6,6 +6,7 @@
  * addCellSummary queries the database for a per-day figure and adds it to the month total. Tapping
  * a cell highlights it and starts a LoadTask, which queries on a background thread and builds the
  * list rows on the UI thread. The database is opened in onCreateView and closed in onDestroyView.
+ * Tapping the month title returns the grid to the current month and selects today.
  */
 package invoice.maker.comptech.backup;
 
@@ -253,7 +254,8 @@
             @Override
             public void onClick(View v) {
                 // Only the grid changes here. The list and the date header keep showing
-                // selectedDate, which can belong to another month.
+                // selectedDate, which can belong to another month. Tapping the month title
+                // brings both back to today.
                 moveMonth(-1);
                 renderCalendar();
             }
@@ -265,6 +267,14 @@
             public void onClick(View v) {
                 moveMonth(1);
                 renderCalendar();
+            }
+        });
+        // Tapping the month title returns to the month that holds today and selects today, so
+        // the user does not have to step back one month at a time.
+        rootView.findViewById(R.id.month).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
             }
         });
         // The first onResume parses this to fill the header and load today's list.
@@ -299,13 +309,8 @@
                 cellLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 cellLayout.removeAllViews();
 
-                // Column of the 1st, relative to the chosen first day of the week. For a month
-                // starting on DAY_OF_WEEK 4 with firstDayOfWeek 1, the column is 4 - 1 - 1 = 2.
-                // For DAY_OF_WEEK 1 with firstDayOfWeek 1, it is -1, and adding 7 gives column 6.
-                int firstColumn = firstWeekday - 1 - firstDayOfWeek;
-                if (firstColumn < 0) {
-                    firstColumn += 7;
-                }
+                // Column of the 1st, relative to the chosen first day of the week.
+                int firstColumn = getFirstColumn();
 
                 if (i == 0 && j == firstColumn) {
                     TextView dateTxt = new TextView(getActivity());
@@ -845,6 +850,40 @@
     }
 
     /**
+     * Column of the 1st of the shown month, relative to the chosen first day of the week. For a
+     * month starting on DAY_OF_WEEK 4 with firstDayOfWeek 1, the column is 4 - 1 - 1 = 2. For
+     * DAY_OF_WEEK 1 with firstDayOfWeek 1, it is -1, and adding 7 gives column 6.
+     */
+    private int getFirstColumn() {
+        int firstColumn = firstWeekday - 1 - firstDayOfWeek;
+        if (firstColumn < 0) {
+            firstColumn += 7;
+        }
+        return firstColumn;
+    }
+
+    /**
+     * Brings the grid back to the month that holds today and selects today's cell, the same way a
+     * tap on it would, so the header and the list show today again.
+     */
+    private void showToday() {
+        // A fresh Calendar is used, since currentYear and currentMonth are read only once.
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+        // With the current month already shown this is moveMonth(0), which still resets the
+        // counters before the redraw.
+        moveMonth(months);
+        renderCalendar();
+
+        // Today's cell sits today - 1 places after the column of the 1st, counted row by row.
+        // The largest index is 6 + 31 - 1 = 36, which is still inside the six rows.
+        int index = getFirstColumn() + now.get(Calendar.DAY_OF_MONTH) - 1;
+        View todayCell = rootView.findViewById(cellIds[index / 7][index % 7]);
+        cellClickListener.onClick(todayCell);
+    }
+
+    /**
      * The latest list load; the next one cancels it, so only the latest day's rows are shown.
      */
     LoadTask loadTask;
